On the fund settlement screen, every successful bank list reply puts the spinner back on its first entry. An agent who has already picked a bank loses that choice without notice and may submit with the wrong one. Please keep the chosen bank selected when the new list still contains the same bank, even at a different position. If it is gone, the spinner should start at the first entry, as it does now. A reply that cannot be read must leave both the current bank list and the spinner as they were.

On a reply with code 0, onResponse replaces agentBankList with an empty ArrayList, fills it from STMSG, builds a new BankSpinnerAdapter and assigns it to sp_np_settlement. Assigning an adapter to an Android Spinner resets its selection to position 0 when the adapter has entries. Nothing in the binding block looks at what was selected before, so a second successful reply always discards the choice.

That matters because this screen moves money. For an array reply, position 0 is the "Select" placeholder, so the agent sees the choice vanish. For a single object, position 0 is a real bank, because that branch adds no placeholder. In that case the spinner may show a different bank from the one the agent picked, and nothing draws attention to it.

Take a first reply with banks 11 Alpha and 12 Beta. The list is Select, Alpha, Beta, and the agent picks Beta at position 2. A second reply then brings 10 Gamma, 11 Alpha and 12 Beta. Under the present lines the spinner goes to position 0 and shows Select. Under the new lines Beta is found at position 3 of the new list and the spinner is set to 3. Restoring the old number 2 would have been wrong, since Alpha now stands there, so I have to carry over the bank itself and not its position.

To know which bank was selected, I read spinner.selectedItemPosition and look it up in agentBankList. I prefer that to asking the adapter for the item, because I would first have to check what BankSpinnerAdapter returns from getItem. The list holds BankItem objects whose id and name this handler sets itself. I also don't want to remember the choice in a field of the handler. Both places that create a FundSettlementHandler build a fresh one from the host, so a field would not reliably survive from one reply to the next, whereas the host keeps the list.

The lookup is only right if agentBankList and the spinner describe the same reply, and today they can drift apart. The list is emptied before STMSG is even fetched, while the adapter is replaced only after every row has been parsed. Suppose the second reply has a row with BKID 11 and no BKNM, after a complete row for Gamma. getString throws a JSONException, the binding block is never reached, and agentBankList is left with Select and Gamma. The spinner still shows the earlier Select, Alpha, Beta with Beta at position 2, which the host's list no longer has.

So I collect the entries in a local list named banks and assign it to agentBankList only in the binding block, directly before the adapter is built. With the same faulty reply, the exception now leaves the host's list at Select, Alpha, Beta, and the spinner still stands on Beta. The next good reply can then look up position 2 and find the right bank. This is a visible difference for any code that reads agentBankList after a faulty reply, but the earlier complete list is more useful to it than half of a new one.

The order inside the binding block is important. The shown bank has to be read first, while both the list and the adapter belong to the earlier reply. Then the new list and adapter go in, and only after that can setSelection be called, because assigning the adapter would overwrite any selection made earlier. The null check around the old block can go, since banks is a local value that always exists.

For the match I require both id and name to be equal. Matching on BKID alone would also survive a renamed bank, but I cannot tell from this code whether the server keeps the ids stable. If an id were ever given to another bank, the spinner would quietly select a bank that the agent never chose. Making the agent pick again after a rename is a small cost compared with that. If two rows carry the same id and name, the first one is selected, and the two look the same to the agent anyway.

The placeholder needs no special treatment. If the spinner stood on Select, the lookup finds Select at position 0 of an array reply, and since I only call setSelection for positions above 0, the result is what it is today. If the next reply is a single object, Select is not found and its one bank is shown, again as today. The same holds when the chosen bank has disappeared: the search gives -1 and the spinner stays on the first entry.

Two more cases return no earlier bank. On the first reply agentBankList is probably still null, and the helper returns null at once. After an STMSG that was neither an array nor an object, the list is empty and the spinner reports position -1. getOrNull turns that into null where a plain index would throw. Such a reply still produces an empty spinner, and I leave that alone.

The host presumably updates its own selection fields from an item selected listener on the spinner. A new adapter followed by setSelection should lead to a callback with the restored position once the view is laid out, so those fields should follow the new position of the bank. I don't write them here, because I would be guessing at how the host derives them, but the callback has to be checked on the real screen.

A test should send two array replies with Beta at position 2 and then at position 3, and expect the spinner on 3. Another should drop Beta from the second reply and expect position 0. A third should give Beta's id to a bank with a different name and also expect 0. Finally, a reply with a row lacking BKNM should leave agentBankList and the selection untouched, and a good reply after it should still find Beta.

@@ -1,7 +1,8 @@
 /*
  * Fills a bank spinner on an NPAepsFundsettlemnt screen from a service reply and submits a
  * settlement request. onResponse turns an STMSG array, or a single object of BKID/BKNM pairs, into
- * agentBankList and binds it to sp_np_settlement through a BankSpinnerAdapter. action builds JSON
+ * agentBankList and binds it to sp_np_settlement through a BankSpinnerAdapter. The bank that the
+ * spinner showed before the reply stays selected if the new list still holds it. action builds JSON
  * from the AppState session keys and the host's selections, Base64-encodes it and posts it. The
  * reply goes to a ResponseHandler with code 19.
  */
@@ -33,9 +34,10 @@
         val code = try { response!!.getInt("STCODE") } catch (e: JSONException) { e.printStackTrace(); return }
         try {
             if (code == 0) {
-                // The list is replaced on each successful reply, so entries from earlier replies
-                // never pile up.
-                fundSettlement.agentBankList = ArrayList()
+                // Each successful reply fills a list of its own, so entries from earlier replies
+                // never pile up. The host gets it only once all of STMSG has been read: a faulty
+                // row must not leave agentBankList out of step with what the spinner shows.
+                val banks = ArrayList<BankItem>()
                 val msgRaw = response!!.get("STMSG")
                 if (msgRaw is JSONArray) {
                     val jsonArr = response.getJSONArray("STMSG")
@@ -49,14 +51,14 @@
                             val selectBank = BankItem()
                             selectBank.id = 0
                             selectBank.name = "Select"
-                            fundSettlement.agentBankList!!.add(selectBank)
+                            banks.add(selectBank)
                         }
                         if (i >= jsonArr.length()) break
                         val onerow = jsonArr.getJSONObject(i)
                         val bank = BankItem()
                         bank.id = onerow.getInt("BKID")
                         bank.name = onerow.getString("BKNM")
-                        fundSettlement.agentBankList!!.add(bank)
+                        banks.add(bank)
                         i++
                     } while (i < jsonArr.length())
                 } else if (msgRaw is JSONObject) {
@@ -65,14 +67,22 @@
                     val bank = BankItem()
                     bank.id = obj.getInt("BKID")
                     bank.name = obj.getString("BKNM")
-                    fundSettlement.agentBankList!!.add(bank)
+                    banks.add(bank)
                 }
-                // The list was just assigned, so the adapter is rebuilt on every code 0 reply; an
-                // STMSG that is neither an array nor an object gives an empty spinner.
-                if (fundSettlement.agentBankList != null) {
-                    val bankList = fundSettlement.agentBankList!!
-                    fundSettlement.settlementAdapter = BankSpinnerAdapter(R.layout.bankspinner_rows, fundSettlement, bankList)
-                    fundSettlement.findViewById<Spinner>(R.id.sp_np_settlement).adapter = fundSettlement.settlementAdapter
+                val spinner = fundSettlement.findViewById<Spinner>(R.id.sp_np_settlement)
+                // This has to be read first, while agentBankList and the spinner both still belong
+                // to the earlier reply.
+                val earlierBank = shownBank(spinner)
+                // The adapter is rebuilt on every code 0 reply that can be read; an STMSG that is
+                // neither an array nor an object gives an empty spinner.
+                fundSettlement.agentBankList = banks
+                fundSettlement.settlementAdapter = BankSpinnerAdapter(R.layout.bankspinner_rows, fundSettlement, banks)
+                spinner.adapter = fundSettlement.settlementAdapter
+                // A new adapter puts the spinner on position 0, so only a later position has to be
+                // selected again.
+                val position = positionIn(banks, earlierBank)
+                if (position > 0) {
+                    spinner.setSelection(position)
                 }
             } else {
                 fundSettlement.showAlert(fundSettlement, R.drawable.error, response!!.getString("STMSG"))
@@ -80,6 +90,23 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    // Returns the entry that the spinner shows, taken from the list of the earlier reply. The result
+    // is null when there is no such list yet, and also when that list was empty, because the spinner
+    // then reports position -1.
+    private fun shownBank(spinner: Spinner): BankItem? {
+        val earlierList = fundSettlement.agentBankList ?: return null
+        return earlierList.getOrNull(spinner.selectedItemPosition)
+    }
+
+    // Returns the position of the earlier entry in the new list, or -1 when it is gone. The id and
+    // the name must both match, so that a settlement never moves to another bank that has merely
+    // taken over the id. The "Select" placeholder needs no special case, since it can only match the
+    // one at position 0.
+    private fun positionIn(banks: List<BankItem>, earlierBank: BankItem?): Int {
+        if (earlierBank == null) return -1
+        return banks.indexOfFirst { it.id == earlierBank.id && it.name == earlierBank.name }
     }
 
     override fun action() {
